The connect button tests on the cast screen leave several parts of its flow unchecked. Nothing covers the ordinary case of Wi-Fi on with permissions granted. Nothing shows that the Wi-Fi display settings win over the cast settings when both can open. Nothing checks that turning Wi-Fi on after the dialog lets connect go ahead. And a granted screen is not shown to skip asking again. The fallback test also builds its package manager setup inline. The connect flow needs these cases pinned down so that a change in its order or guards cannot slip through unnoticed.

The connect button on ScreenCastActivity can take several routes. It can show a Wi-Fi dialog, request permissions, start the Wi-Fi display settings, fall back to the cast settings, or end in a "Device not supported" toast. The existing tests follow each route once, but they only look at the first thing that happens. Several transitions between routes go unchecked, and the order in which the screen tries them is only implied.

The Wi-Fi test turns Wi-Fi off, connects, and clicks the turn-on button and then cancel. It never checks that showing the dialog starts nothing by itself, because the first call to next comes after the turn-on click. It also never checks the other side of the guard. Once Wi-Fi is back on, connect on the same screen should skip the dialog and go to the Wi-Fi display settings. Without that, a screen that kept showing the dialog whatever the Wi-Fi state was would still pass, as long as the buttons worked.

The ordinary path has no test of its own. That is Wi-Fi on, permissions granted and no activity checking, where connect should start WIFI_DISPLAY_SETTINGS with no dialog, no permission request and nothing after it. The permission test reaches WIFI_DISPLAY_SETTINGS only after a denied first attempt. It also does not assert that nothing else was started, nor that no second request was made once the grant was in place.

The fallback test shows two ends of the chain. With checkActivities on and nothing registered, connect toasts and starts nothing. With CAST_SETTINGS registered, connect starts that action. What it never checks is the priority. When the Wi-Fi display settings resolve too, connect must prefer them over the cast settings. The test name says the screen "falls back" to the cast settings, but no test pins that the fallback is only a fallback. It also does not check that the successful cast settings start shows no toast, so a screen that toasted and then started the cast settings would still pass.

I keep all of this in the same test class and add cases and assertions; I loosen no check. Setting up a resolvable settings activity takes six lines of ComponentName, ShadowPackageManager and IntentFilter calls. The new preference test needs that twice and the fallback test once. So I move the setup into a small static helper, registerSettingsScreen, which takes the action and a class name. It makes the same calls the fallback test makes inline today: addActivityIfNotPresent, an IntentFilter with CATEGORY_DEFAULT, and addIntentFilterForActivity, called the same way, with the component in the same settings package. Only the class name varies, so CAST_SETTINGS and WIFI_DISPLAY_SETTINGS get distinct components. The Wi-Fi toggling through the WifiManager system service also gets a helper, setWifi. The off test and the new on cases all flip it, and the cast of the system service is noise in each test body.

I considered folding the new cases into the existing tests, as one long connect scenario per screen. The preference case does not fit there. The fallback test registers CAST_SETTINGS partway through, and adding WIFI_DISPLAY_SETTINGS afterwards would test a different ordering of registrations on a screen already in use. A fresh test registers both before the screen opens, which is the state a real device would be in. The wifi-on case likewise deserves its own test, because its point is that nothing precedes the settings start, and that is clearest from a freshly opened screen.

For the toast check I do not assert an absolute count. I do not know whether the screen shows any toast while it opens, so an exact count of one could fail for reasons that have nothing to do with connect. Instead I read ShadowToast.shownToastCount() after the first "Device not supported" toast and assert that it is unchanged after the cast settings start. The preference test does the same, reading the count before connect and comparing after. That pins down what matters, that a successful start shows no toast, without guessing at toasts from elsewhere.

The dialog checks use the same reasoning. In the wifi-on case I capture ShadowDialog.getLatestDialog() before connect and assertSame on it afterwards. I do not assert null, because something other than connect might show a dialog when the screen opens. After the cancel in the Wi-Fi test, the latest dialog is the cancelled one, called again. When Wi-Fi is turned on and connect runs, the latest dialog must still be that same object, which shows no new dialog was created. This needs assertSame, so the static import joins the other assertions.

For permissions, the existing test already holds the PermissionsRequest from the first connect. After the grant and the second connect, assertSame(request, shadowOf(cast).getLastRequestedPermission()) shows that no new request was recorded. An assertNull(next(cast)) after the WIFI_DISPLAY_SETTINGS intent shows the settings start was the only thing started. The existing order of next calls already partly covers this, since a second request would have made the next intent REQUEST_PERMISSIONS. The explicit checks state the intent plainly and catch a request made after the settings start. In the wifi-on test, getLastRequestedPermission() must be null, since the permissions were granted before the screen opened.

Here is what the Wi-Fi test does today. With Wi-Fi off and permissions granted, the sequence is connect, dialog showing, turn-on click, then the next intent is android.settings.panel.action.WIFI and the dialog is dismissed. Then come connect, cancel and next returning null, and the test ends. With the new lines, next is also null right after the first connect. After the cancel, setWifi(true) and another connect make next return android.settings.WIFI_DISPLAY_SETTINGS. The latest dialog is still again, and next is null once more.

For the preference test, both WIFI_DISPLAY_SETTINGS and CAST_SETTINGS are registered with checkActivities on and the permissions granted. Connect must give android.settings.WIFI_DISPLAY_SETTINGS as the first next, then null, with the toast count unchanged. If the screen tried CAST_SETTINGS first, or started both, one of those assertions would fail. The fallback test keeps its "Device not supported" check, its null next on the first connect and its CAST_SETTINGS start. It now also checks the unchanged toast count and a null next after the CAST_SETTINGS start.

In the rewritten fallback test and the new preference test, the settings screens are registered on the package manager of RuntimeEnvironment.getApplication(), as the existing test does through its local app. Robolectric resets that state between tests, so registrations in one test do not leak into another. The Application import stays in use through setWifi, and ComponentName, IntentFilter and ShadowPackageManager move into registerSettingsScreen. Context and WifiManager move into setWifi.

The header comment still reads correctly: it lists the same routes and says that permissions are granted before the screen opens where a test needs them. The fallback test's comment about CAST_SETTINGS resolving is reworded to fit the helper call and the added toast check. The new helper carries a short Javadoc saying what it makes resolvable. These changes touch only the test class; ScreenCastActivity and the Screens helpers are used as they already are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
         cast.findViewById(R.id.btn_connect).performClick();
     }
 
+    private static void setWifi(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+    }
+
+    /**
+     * Registers a settings activity answering the given action with the default category, so that
+     * the implicit intent connect starts for that action resolves while checkActivities is on.
+     */
+    private static void registerSettingsScreen(String action, String className) {
+        ComponentName screen = new ComponentName("com.android.settings", className);
+        ShadowPackageManager packages =
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(screen);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(screen, filter);
+    }
+
     @Test
     public void mainMenuAndHomeButtonsOpenTheirScreens() {
         MainActivity menu = open(MainActivity.class);
@@ -83,13 +103,14 @@
 
     @Test
     public void connectWithWifiOffShowsTheWifiDialog() {
-        Application app = RuntimeEnvironment.getApplication();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        setWifi(false);
         ScreenCastActivity cast = openCastWithPermissions();
 
         connect(cast);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog starts nothing by itself.
+        assertNull(next(cast));
         // The turn-on button must start the Wi-Fi panel action and dismiss the dialog.
         dialog.findViewById(R.id.btn_tunon).performClick();
         assertEquals("android.settings.panel.action.WIFI", next(cast).getAction());
@@ -101,6 +122,28 @@
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.btn_cancel).performClick();
         assertFalse(again.isShowing());
+        assertNull(next(cast));
+
+        // Once Wi-Fi is on, connect on the same screen must skip the dialog and go to the Wi-Fi
+        // display settings.
+        setWifi(true);
+        connect(cast);
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", next(cast).getAction());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertNull(next(cast));
+    }
+
+    @Test
+    public void connectWithWifiOnAndPermissionsGoesStraightToTheWifiDisplaySettings() {
+        setWifi(true);
+        ScreenCastActivity cast = openCastWithPermissions();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        connect(cast);
+        // No dialog, no permission request: the settings start is the only thing connect does.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(cast).getLastRequestedPermission());
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", next(cast).getAction());
         assertNull(next(cast));
     }
 
@@ -122,29 +165,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WIFI_PERMISSIONS);
         connect(cast);
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", next(cast).getAction());
+        // The granted screen must not ask again, nor start anything after the settings.
+        assertSame(request, shadowOf(cast).getLastRequestedPermission());
+        assertNull(next(cast));
     }
 
     @Test
     public void connectFallsBackToCastSettingsThenToastsWhenNoScreenAnswers() {
-        Application app = RuntimeEnvironment.getApplication();
         // checkActivities makes starting an intent that no activity resolves throw. With nothing
         // registered, connect must end in the toast and start nothing.
-        shadowOf(app).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ScreenCastActivity cast = openCastWithPermissions();
         connect(cast);
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
         assertNull(next(cast));
-
-        // Registering an activity for the CAST_SETTINGS action with the default category lets that
-        // implicit intent resolve, so connect must now start it.
-        ComponentName castSettings = new ComponentName("com.android.settings", "CastSettings");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(castSettings);
-        IntentFilter filter = new IntentFilter("android.settings.CAST_SETTINGS");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(castSettings, filter);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Once the CAST_SETTINGS action resolves, connect must start it, start nothing else and
+        // show no further toast.
+        registerSettingsScreen("android.settings.CAST_SETTINGS", "CastSettings");
         connect(cast);
         assertEquals("android.settings.CAST_SETTINGS", next(cast).getAction());
+        assertNull(next(cast));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectPrefersTheWifiDisplaySettingsWhenBothScreensAnswer() {
+        // With both actions resolvable, the cast settings are only a fallback: connect must start
+        // the Wi-Fi display settings alone and toast nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerSettingsScreen("android.settings.WIFI_DISPLAY_SETTINGS", "WifiDisplaySettings");
+        registerSettingsScreen("android.settings.CAST_SETTINGS", "CastSettings");
+        ScreenCastActivity cast = openCastWithPermissions();
+        int toasts = ShadowToast.shownToastCount();
+
+        connect(cast);
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", next(cast).getAction());
+        assertNull(next(cast));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
